The certificate screen shows the doctor's certificate at one fixed size, and touching the picture does nothing, so small print and seals are hard to read on a phone. Let the user tap the certificate to see it at double size around the tapped spot, and tap again to return to the normal view. The enlarged picture must not cover the title bar.

The setup method meant for listeners, intListener, has an empty body, so nothing here gives mIvDoctorCertificate any behaviour of its own. The picture stays at whatever fit the layout gives it. A certificate is mostly fine text, and this screen exists to let someone read it, so a way to enlarge it belongs in that empty method.

The shortest route would be to set scaleX and scaleY on the view. I decide against it because a scaled view can draw over its siblings and take their touches, which could put the title bar's back arrow under the picture. Scaling the image matrix leaves the view's frame where it is, and with normal child clipping the enlarged picture stays inside that frame. I remember the scale type the view starts with, switch to MATRIX for the enlarged state, and restore the remembered type on the second tap. A click listener does the toggling, while a touch listener only notes where the finger goes down and returns false, so ordinary click handling, including keyboard activation, keeps working.

Take a tap at x 300, y 400 with no padding. Today the picture does not change. With the new behaviour the spot under the finger stays at 300, 400, and a detail drawn at 350, 400 moves to 400, 400, because distances from the tapped point double. The next tap, wherever it lands, brings back the starting fit. To read another corner, the user taps once to shrink and once more on that corner. Drag panning would be smoother, but it needs bounds handling and could compete with any drag gestures the base activity may have, so I leave it out.

A few cases need care. The image matrix works inside the padding, so I subtract the left and top padding from the touch position. If a click arrives before any touch, as with a keyboard, the matrix already holds a plain doubling from the top left corner, so the click still enlarges. If the view has no drawable yet, the click does nothing and the state does not flip; otherwise a picture arriving later would appear in matrix mode instead of its normal fit. The layout's scale type still has to be checked: fitXY stretches the drawable without using the matrix, so enlarging from it would not start from the displayed size. The comment above onCreate also needs updating, since it says the remaining setup steps only read the intent or are empty, and intListener now needs the bound image view.

A test should pin down that one click after a touch at a known point gives scale type MATRIX with that point unmoved and the scale doubled, that a second click restores the initial scale type, and that clicking an ImageView without a drawable leaves its scale type alone. A check on a device should confirm that the back arrow still responds while the certificate is enlarged.

@@ -5,7 +5,9 @@
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.doctor;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,8 +35,8 @@
     private String mId;
 
     /**
-     * Views must be bound before initActionBar touches mActionBar; the rest of the setup steps
-     * only read the intent or are empty.
+     * Views must be bound before initActionBar touches mActionBar and intListener touches
+     * mIvDoctorCertificate; the rest of the setup steps only read the intent or are empty.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +79,39 @@
     }
 
     private void intListener() {
+        // Tapping the certificate switches between its normal fit and double size. Scaling the
+        // image matrix instead of the view keeps the enlarged picture off the title bar.
+        final ImageView.ScaleType fitScaleType = mIvDoctorCertificate.getScaleType();
+        final Matrix zoomMatrix = new Matrix();
+        zoomMatrix.setScale(2f, 2f);
+        mIvDoctorCertificate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    zoomMatrix.setScale(2f, 2f,
+                            event.getX() - v.getPaddingLeft(), event.getY() - v.getPaddingTop());
+                }
+                return false;
+            }
+        });
+        mIvDoctorCertificate.setOnClickListener(new View.OnClickListener() {
+            private boolean mZoomed;
+
+            @Override
+            public void onClick(View v) {
+                if (mZoomed) {
+                    mIvDoctorCertificate.setScaleType(fitScaleType);
+                } else if (mIvDoctorCertificate.getDrawable() == null) {
+                    return;
+                } else {
+                    Matrix matrix = new Matrix(mIvDoctorCertificate.getImageMatrix());
+                    matrix.postConcat(zoomMatrix);
+                    mIvDoctorCertificate.setScaleType(ImageView.ScaleType.MATRIX);
+                    mIvDoctorCertificate.setImageMatrix(matrix);
+                }
+                mZoomed = !mZoomed;
+            }
+        });
     }
 
     private void httpRequestGetDataList() {
